Version(String) spells out the same "read digits up to the '.' separator" loop twice, once for the major number and once for the minor. Any fix to how a number part is read has to be made in both copies. Parsing results and exceptions must stay exactly as they are.

Today the string parser reads the major number with a while loop that walks `c` and `pos` forward until it meets null or VERSION_SEP. It throws a ParseException at `pos` on any non-digit and appends each digit to `_major`. A few lines later the same loop appears again, character for character, building `_minor`. Only the build part differs, because it stops at the first non-digit rather than throwing. The duplication is the awkward part: the error position, the stop condition and the accumulation all live in two places.

I want one private helper that starts at a given position and returns the digit run up to the separator, throwing ParseException with the absolute position on a non-digit. The caller then moves `pos` forward by the run's length. I considered returning an end index and using substring instead. That would break a case the current code handles: for "1" the minor part starts at position 2, past the end of the string, and `substring(2, 2)` would throw StringIndexOutOfBoundsException. Today that input gives NumberFormatException from `new Integer("")`. Returning the accumulated string keeps that exact behaviour, because the helper's loop simply does not run when charAt returns null.

The `c` variable is only needed from the build loop onward, so I declare it at that point from `charAt(str, pos)`. The assert after the major part becomes `charAt(str, pos) == VERSION_SEP`. Like the old `c == VERSION_SEP`, it unboxes a possibly null Character, so its behaviour with assertions enabled stays the same. The comment about empty runs and overflow moves to the helper, where it still holds for both callers.

Some example values. "1.2.3b-rc" still gives major 1 and minor 2, `pos` lands on index 4, the build is "3", the patch is "b" and the qualifier is "rc". "1.x.3" still throws ParseException at offset 2, because the helper's `pos` is absolute. ".2.3" still throws NumberFormatException. A test should pin these three cases, plus "1" failing with NumberFormatException and not an index exception.

@@ -95,39 +95,19 @@
 		}
 
 		int pos = 0;
+
+		String _major = digitsBeforeSep( str, pos );
+		int major = new Integer( _major );
+		pos += _major.length();
+
+		assert charAt( str, pos ) == VERSION_SEP;
+		++pos;
+
+		String _minor = digitsBeforeSep( str, pos );
+		int minor = new Integer( _minor );
+		pos += _minor.length() + 1;
+
 		Character c = charAt( str, pos );
-
-		String _major = "";
-		// A non-digit before the separator throws ParseException at its position. An empty run, as
-		// in ".2.3", makes new Integer("") throw NumberFormatException, as does a value too large
-		// for an int.
-		while( c != null && c != VERSION_SEP ) {
-			if( !isdigit(c) ) {
-				throw new ParseException( str, pos );
-			}
-
-			_major += c;
-			++pos; c = charAt( str, pos );
-		}
-
-		int major = new Integer( _major );
-
-		assert c == VERSION_SEP;
-		++pos; c = charAt( str, pos );
-
-		String _minor = "";
-		while( c != null && c != VERSION_SEP ) {
-			if( !isdigit(c) ) {
-				throw new ParseException( str, pos );
-			}
-
-			_minor += c;
-			++pos; c = charAt( str, pos );
-		}
-
-		int minor = new Integer( _minor );
-
-		++pos; c = charAt( str, pos );
 
 		String _build = "";
 		// Build stops at the first non-digit, and that char starts the patch.
@@ -158,6 +138,26 @@
 		return new Version( major, minor, build, patch.isEmpty() ? null : patch, qualifier.isEmpty() ? null : qualifier );
 	}
 
+	/**
+	 * Reads the digits from pos up to VERSION_SEP or the end of the text. A non-digit before the
+	 * separator throws ParseException at its position. An empty run, as in ".2.3", makes the
+	 * caller's new Integer("") throw NumberFormatException, as does a value too large for an int.
+	 */
+	private static String digitsBeforeSep( String str, int pos ) throws ParseException {
+		String digits = "";
+		Character c = charAt( str, pos );
+		while( c != null && c != VERSION_SEP ) {
+			if( !isdigit(c) ) {
+				throw new ParseException( str, pos );
+			}
+
+			digits += c;
+			++pos; c = charAt( str, pos );
+		}
+
+		return digits;
+	}
+
 	private static boolean isdigit( Character c ) {
 		if( c == null ) return false;
 
